The zigzag tread-on presets are kept as five separate lists that buildPresets reads by position. Adding, removing or reordering a preset means touching every list at the same index. If one list falls out of step, a row silently gets another row's title or type, or the build throws. The description is also written out ten times although it never varies.

I want each preset's fields kept together in one place and the shared description stated once. The ten items must stay exactly as they are now: same fields, same order, a fresh list on every call.

Right now the class holds five static lists: imageNames, titles, descriptions, activityClasses and stairTypes. Each is built with kotlin.collections.CollectionsKt.listOf and has ten entries. buildPresets takes imageNames.size() as the count, loops i from 0 to count minus one, and calls get(i) on all five lists to feed one StairsListItem, with 0 as the fourth argument. The loop comment says it openly: the lists must stay equal in length and order, or rows get mismatched fields or get(i) throws.

That warning is the weakness. The data for one preset is spread over five places about a dozen lines apart, and nothing ties them together except their position. Suppose a maintainer adds an eleventh image name and forgets the title. imageNames.size() becomes 11, and titles.get(10) throws IndexOutOfBoundsException the first time the list is built. If instead they forget the image name and add everything else, the count stays at ten and the new preset simply never shows up. A swapped pair inside one list gives no error at all. A row would just open StairsZigzagWithTurnActivity under a C-stair title.

The descriptions list is the second smell. It contains the same string, description_tread_on_zigzag_stair, ten times. The header comment already admits that every row carries the same description. So the list stores no per-row information, and its only job is to be long enough for descriptions.get(i) to succeed.

I want one table where each entry is a whole preset. I'll add a small private static nested class Row with four final fields: imageName, title, activityClass and stairType. Its constructor takes them in that order. The activity class field keeps the bound Class<? extends BaseStairsActivity> from the old activityClasses list, so the compile-time limit to BaseStairsActivity subclasses stays. The ten presets become one list of Row objects built with the same CollectionsKt.listOf call the file already uses, so no new import is needed. The description becomes a single String constant, DESCRIPTION, holding the same value.

buildPresets then iterates over rows with an enhanced for loop. For each row it builds a StairsListItem from the row's image name, the row's title, DESCRIPTION, 0, the row's activity class and the row's stair type. The argument order matches the old call exactly. The result is still a new ArrayList filled in list order and returned, so callers get ten fresh items on every call, as before. The count is no longer taken from one list and trusted for the others. The row list's size is the count, and every row has all four fields by construction.

I considered simpler fixes. The first is to keep the parallel lists and add a check that all five sizes agree. That turns a missing entry into an early failure, but it does nothing about swapped entries within one list, and it keeps the ten-times-repeated description. The second is to make the table a list of ready StairsListItem objects and return a copy. That would share item instances between calls, and the comment in buildPresets stresses that each call gets a list independent of the static tables. I don't know whether StairsListItem is mutable, so building new items per call is the safe choice. A record would be shorter than a nested class, but the file is plain older-style Java throughout. A final-field class with a constructor fits it and is likely to compile on whatever language level the project targets.

Here is a concrete check at index 6. Today that row reads img_stairs_zigzag_90c from imageNames, title_zigzag_c_stair from titles, description_tread_on_zigzag_stair from descriptions, then 0, StairsZigzag2x90Activity.class and StairType.ZIGZAG_C. In the new table the seventh Row is built from img_stairs_zigzag_90c, title_zigzag_c_stair, StairsZigzag2x90Activity.class and ZIGZAG_C. buildPresets adds DESCRIPTION and 0, so the StairsListItem arguments are identical.

Index 9 is the one most easily mistyped, because its image name ends in 90s while its title and type say Z. Today it gives img_stairs_zigzag_winder_90s, title_zigzag_winder_z_stair, the shared description, 0, StairsZigzag2x90Activity.class and ZIGZAG_WINDER_Z. I carry that pairing over unchanged into the last Row rather than tidying the name. Renaming an image resource is not a refactor's business.

Static initialisation order needs a glance. INSTANCE is declared first and constructed before the rows list is assigned. That was already true of the five lists, and it is harmless because the private constructor is empty and nothing reads the tables until buildPresets runs. DESCRIPTION is a compile-time constant, so its position does not matter. Row is a nested class of ZigzagPresets, so the outer class can call its package-private constructor and read its fields directly without accessors.

Several comments must follow the data. The file header says the rows are supplied as five parallel lists read by index, and that stops being true, so I rewrite that sentence to describe one table of rows. I keep the facts about which indexes open which activity. The Javadoc notes on the old lists carry information I want to keep: the size of ten deciding the row count, the BaseStairsActivity bound, the remark that ZigzagTreadInPresets reuses the first three distinct classes, and the index 6 example. I fold them into the Javadoc of the new rows list. The loop comment about keeping lists in step no longer applies, so I replace it with a short line on why a row-based loop cannot mismatch fields.

The public surface does not move. INSTANCE keeps its name and type, buildPresets keeps its signature, and all removed members were private. ZigzagTreadInPresets probably reuses these activity classes by naming them itself rather than by reading this file's private list, but that is worth checking before relying on it.

A test should pin down the full output of buildPresets against the current values. It should check ten items; for each index, the exact image name, title, activity class and stair type listed above; description_tread_on_zigzag_stair on every item; and 0 in the fourth position. It should also check that two calls return distinct list instances. Index 1 (StairsZigzagWithLandingActivity with ZIGZAG_LANDING) and index 9 (img_stairs_zigzag_winder_90s with ZIGZAG_WINDER_Z) are the cases I would assert explicitly. Those are the spots where a misaligned table is most likely to go unnoticed.

@@ -1,10 +1,9 @@
 /*
- * Supplies the ten rows of the tread-on zigzag stair list as five parallel lists, which
- * buildPresets reads by index to build StairsListItem objects with 0 as the fourth argument. Every
- * row carries the same description string, so rows differ by image, title, activity class and
- * stair type. Index 0 opens StairsZigzagActivity and index 1 opens
- * StairsZigzagWithLandingActivity. Indexes 2 to 5 open StairsZigzagWithTurnActivity and indexes 6
- * to 9 open StairsZigzag2x90Activity.
+ * Supplies the ten rows of the tread-on zigzag stair list as one table of rows, which
+ * buildPresets turns into StairsListItem objects with 0 as the fourth argument. Every row carries
+ * the same description string, so rows differ by image, title, activity class and stair type.
+ * Index 0 opens StairsZigzagActivity and index 1 opens StairsZigzagWithLandingActivity. Indexes 2
+ * to 5 open StairsZigzagWithTurnActivity and indexes 6 to 9 open StairsZigzag2x90Activity.
  */
 package com.brivetor.stairscalculator.activities.listsOfStairs.types;
 
@@ -29,79 +28,38 @@
     public static final ZigzagPresets INSTANCE = new ZigzagPresets();
 
     /**
-     * Its size, ten, decides how many rows buildPresets creates.
+     * Shared by every row, so it is kept once instead of once per row.
      */
-    private static final List<String> imageNames = kotlin.collections.CollectionsKt.listOf(
-            "img_stairs_zigzag",
-            "img_stairs_zigzag_landing",
-            "img_stairs_zigzag_90",
-            "img_stairs_zigzag_180",
-            "img_stairs_zigzag_winder_90",
-            "img_stairs_zigzag_winder_180",
-            "img_stairs_zigzag_90c",
-            "img_stairs_zigzag_90z",
-            "img_stairs_zigzag_winder_90c",
-            "img_stairs_zigzag_winder_90s"
-    );
-
-    private static final List<String> titles = kotlin.collections.CollectionsKt.listOf(
-            "title_zigzag_stair_on",
-            "title_zigzag_landing_stair",
-            "title_zigzag_l_stair",
-            "title_zigzag_u_stair",
-            "title_zigzag_winder_l_stair",
-            "title_zigzag_winder_u_stair",
-            "title_zigzag_c_stair",
-            "title_zigzag_z_stair",
-            "title_zigzag_winder_c_stair",
-            "title_zigzag_winder_z_stair"
-    );
-
-    private static final List<String> descriptions = kotlin.collections.CollectionsKt.listOf(
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair",
-            "description_tread_on_zigzag_stair"
-    );
+    private static final String DESCRIPTION = "description_tread_on_zigzag_stair";
 
     /**
-     * Limited to BaseStairsActivity subclasses; ZigzagTreadInPresets reuses the first three
-     * distinct classes listed here.
+     * One entry per preset in list order; its size, ten, decides how many rows buildPresets
+     * creates. Each row carries one distinct type. Activity classes are limited to
+     * BaseStairsActivity subclasses; ZigzagTreadInPresets reuses the first three distinct classes
+     * listed here. For example, index 6 joins img_stairs_zigzag_90c, title_zigzag_c_stair and
+     * StairsZigzag2x90Activity with ZIGZAG_C.
      */
-    private static final List<Class<? extends BaseStairsActivity>> activityClasses = kotlin.collections.CollectionsKt.listOf(
-            StairsZigzagActivity.class,
-            StairsZigzagWithLandingActivity.class,
-            StairsZigzagWithTurnActivity.class,
-            StairsZigzagWithTurnActivity.class,
-            StairsZigzagWithTurnActivity.class,
-            StairsZigzagWithTurnActivity.class,
-            StairsZigzag2x90Activity.class,
-            StairsZigzag2x90Activity.class,
-            StairsZigzag2x90Activity.class,
-            StairsZigzag2x90Activity.class
-    );
-
-    /**
-     * One distinct type per row. For example, index 6 joins img_stairs_zigzag_90c,
-     * title_zigzag_c_stair and StairsZigzag2x90Activity with ZIGZAG_C.
-     */
-    private static final List<StairType> stairTypes = kotlin.collections.CollectionsKt.listOf(
-            StairType.ZIGZAG,
-            StairType.ZIGZAG_LANDING,
-            StairType.ZIGZAG_L,
-            StairType.ZIGZAG_U,
-            StairType.ZIGZAG_WINDER_L,
-            StairType.ZIGZAG_WINDER_U,
-            StairType.ZIGZAG_C,
-            StairType.ZIGZAG_Z,
-            StairType.ZIGZAG_WINDER_C,
-            StairType.ZIGZAG_WINDER_Z
+    private static final List<Row> rows = kotlin.collections.CollectionsKt.listOf(
+            new Row("img_stairs_zigzag", "title_zigzag_stair_on",
+                    StairsZigzagActivity.class, StairType.ZIGZAG),
+            new Row("img_stairs_zigzag_landing", "title_zigzag_landing_stair",
+                    StairsZigzagWithLandingActivity.class, StairType.ZIGZAG_LANDING),
+            new Row("img_stairs_zigzag_90", "title_zigzag_l_stair",
+                    StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_L),
+            new Row("img_stairs_zigzag_180", "title_zigzag_u_stair",
+                    StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_U),
+            new Row("img_stairs_zigzag_winder_90", "title_zigzag_winder_l_stair",
+                    StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_WINDER_L),
+            new Row("img_stairs_zigzag_winder_180", "title_zigzag_winder_u_stair",
+                    StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_WINDER_U),
+            new Row("img_stairs_zigzag_90c", "title_zigzag_c_stair",
+                    StairsZigzag2x90Activity.class, StairType.ZIGZAG_C),
+            new Row("img_stairs_zigzag_90z", "title_zigzag_z_stair",
+                    StairsZigzag2x90Activity.class, StairType.ZIGZAG_Z),
+            new Row("img_stairs_zigzag_winder_90c", "title_zigzag_winder_c_stair",
+                    StairsZigzag2x90Activity.class, StairType.ZIGZAG_WINDER_C),
+            new Row("img_stairs_zigzag_winder_90s", "title_zigzag_winder_z_stair",
+                    StairsZigzag2x90Activity.class, StairType.ZIGZAG_WINDER_Z)
     );
 
     private ZigzagPresets() {
@@ -115,19 +73,35 @@
     public List<StairsListItem> buildPresets() {
         // A new list on each call, independent of the static tables.
         List<StairsListItem> result = new ArrayList<>();
-        int count = imageNames.size();
-        // Reads every list at index i for i = 0..9. The lists must stay equal in length and order,
-        // or rows get mismatched fields or get(i) throws.
-        for (int i = 0; i < count; i++) {
+        // Every field of a preset sits in one row, so fields cannot drift apart between presets.
+        for (Row row : rows) {
             result.add(new StairsListItem(
-                    imageNames.get(i),
-                    titles.get(i),
-                    descriptions.get(i),
+                    row.imageName,
+                    row.title,
+                    DESCRIPTION,
                     0,
-                    activityClasses.get(i),
-                    stairTypes.get(i)
+                    row.activityClass,
+                    row.stairType
             ));
         }
         return result;
     }
+
+    /**
+     * Image, title, activity class and stair type of one preset.
+     */
+    private static final class Row {
+        final String imageName;
+        final String title;
+        final Class<? extends BaseStairsActivity> activityClass;
+        final StairType stairType;
+
+        Row(String imageName, String title, Class<? extends BaseStairsActivity> activityClass,
+                StairType stairType) {
+            this.imageName = imageName;
+            this.title = title;
+            this.activityClass = activityClass;
+            this.stairType = stairType;
+        }
+    }
 }
